The selector table in ConfigEntry can only be read by matching bare numbers to fields. The read and write numbers for a field do not pair up: name is read with 1 but written with 9. In dispatchStatic, 16 is both a selector and a mask bit. Anyone who adds or checks a branch has to work this out again, and a slip would silently touch the wrong field. Each selector and each mask bit should say what it stands for wherever it is used. Every number, result and exception must stay exactly as it is for callers.

ConfigEntry reduces the selector with a modulo and then compares the remainder with integer literals in a when. The branches 1 to 6 read fields, 7 to 12 write them, and 1749, 2175 and 3460 go to equals, hashCode and toString. The static dispatcher does the same with 15 and 16. Nothing at a branch says which operation a number means, so a reader has to look at the right-hand side and trust that it is correct.

The literals are harder to follow because the read and write numbers follow different orders. The reads run name, value, description, isSticky, timestampLabel, severity as 1 to 6. The writes run value, isSticky, name, description, timestampLabel, severity as 7 to 12. Adding six to a read selector therefore gives the right write selector only for timestampLabel and severity. For name it gives 7, which writes value.

That mistake would be quiet. Both fields are strings, so the cast in the branch succeeds, and every write branch returns null whichever field it assigns. Someone who wired a new use to 7 while meaning name would see no exception and no odd return value, only a wrong value later on.

The static dispatcher has a second kind of confusion. Its masked copy tests the bits 1, 2, 4, 8, 16 and 32, while 16 is also the selector that reaches copyBytes a few lines further down. The same literal has two unrelated meanings inside one function, and only its position tells them apart.

I will give every selector and every mask bit a named constant and use those names in the branches and in the mask tests. The names follow the operation: GET_ and SET_ for the fields, CALL_ for the three data-class methods, COPY_WITH_MASK and COPY_BYTES for the static branches, and KEEP_ for the bits. KEEP_ fits because a set bit keeps the value of the source entry, which is the direction people are most likely to get backwards.

I considered renumbering the writes so that they line up with the reads, which would remove the irregularity altogether. I reject that, because the numbers are the interface of dispatch, and some code elsewhere probably passes them in. An enum would also read well, but the when compares the Int that the modulo produces, so an enum would need a lookup from number to entry before each branch. Plain Int constants describe the table without adding a step to the call.

The constants belong in the companion object, because both dispatchers need them and the class body can use companion members without a qualifier. I make them private const val. They are then compile-time values, so they work as when conditions in the same way as the literals, and they add nothing to the public surface of the class. I list the field selectors in the order of the reads, so the mismatch between 1 and 9 for name is plain in one place instead of being spread over the branches.

Take a call to dispatch whose remainder is 9, with "disk" as the first argument. Under the present lines it matches the branch 9, assigns "disk" to name and returns null. Under the new lines the same remainder matches SET_NAME, which is 9, and the result is the same: name is "disk" and the return value is null. A remainder of 13 matches nothing in dispatch today and still falls through afterwards, since no constant used there has that value.

For the masked copy, take a mask of 20, which is 4 plus 16. Today the tests for 4 and 16 succeed, so description and timestampLabel come from the source entry, while name, value, isSticky and severity come from args at 1, 2, 4 and 6. With KEEP_DESCRIPTION equal to 4 and KEEP_TIMESTAMP_LABEL equal to 16, the same two tests succeed and the same four values are taken from args. The casts stay inside the else parts, so a replacement value for a kept field is still never cast.

The modulo expression itself stays untouched in both functions, as do the order of the branches, the casts and the null that each write returns. Code that builds a ConfigEntry directly, such as ShareMessageViewModel and ShareErrorPresenter, uses the constructor, which I do not change either. The only other text that needs attention is the comment at the top of the file, which should tell the reader where the names are. The example with mask 3 above the copy remains correct, because bits 1 and 2 still stand for name and value.

The real risk in this work is a transposed number, since a wrong constant would compile and run. A test should therefore pass raw numbers and not depend on the names. It should write a distinct string through each of 7 to 12 and check that exactly the intended property changed, then read each field back through 1 to 6. Such a test has to run with a key that leaves these small selectors unreduced, which is probably the normal case.

For the static side, a test should copy one entry with each single-bit mask in turn, using replacement values that all differ from the source, and check that only the matching field is kept. Masks 0 and 63 complete the set: the first takes all six values from args, and the second keeps all six from the source. One call with selector 16 and a small boxed array confirms that this number still reaches copyBytes and is not mixed up with the mask bit of the same value.

@@ -3,6 +3,7 @@
  * equals, hashCode and toString through one integer selector, which is first reduced modulo a
  * value derived from KeyState.key(). The companion builds masked copies and converts boxed byte
  * arrays to primitive ones. Both dispatchers return null for any selector that matches no branch.
+ * The selectors and the bits of the copy mask are named by the constants in the companion.
  */
 package app.core
 
@@ -25,50 +26,80 @@
         // A negative selector leaves a remainder of zero or below, so it matches no branch and
         // returns null. If the xor comes out as zero, the modulo throws ArithmeticException.
         return when (selector % (0x4f9f5f50 xor KeyState.key())) {
-            1 -> name
-            2 -> value
-            3 -> description
-            4 -> isSticky
-            5 -> timestampLabel
-            6 -> severity
+            GET_NAME -> name
+            GET_VALUE -> value
+            GET_DESCRIPTION -> description
+            GET_IS_STICKY -> isSticky
+            GET_TIMESTAMP_LABEL -> timestampLabel
+            GET_SEVERITY -> severity
             // Setter branches cast args[0] to the field's type, so a value of the wrong type
             // throws ClassCastException, and each setter returns null.
-            7 -> {
+            SET_VALUE -> {
                 value = args[0] as String
                 null
             }
-            8 -> {
+            SET_IS_STICKY -> {
                 isSticky = args[0] as String?
                 null
             }
-            9 -> {
+            SET_NAME -> {
                 name = args[0] as String
                 null
             }
-            10 -> {
+            SET_DESCRIPTION -> {
                 description = args[0] as String?
                 null
             }
-            11 -> {
+            SET_TIMESTAMP_LABEL -> {
                 timestampLabel = args[0] as String
                 null
             }
-            12 -> {
+            SET_SEVERITY -> {
                 severity = args[0] as String
                 null
             }
-            1749 -> equals(args[0])
-            2175 -> hashCode()
-            3460 -> toString()
+            CALL_EQUALS -> equals(args[0])
+            CALL_HASH_CODE -> hashCode()
+            CALL_TO_STRING -> toString()
             else -> null
         }
     }
 
     companion object {
+        // Selectors of dispatch. The setters are not numbered in the order of the getters, and
+        // callers pass these numbers, so the values must not change.
+        private const val GET_NAME = 1
+        private const val GET_VALUE = 2
+        private const val GET_DESCRIPTION = 3
+        private const val GET_IS_STICKY = 4
+        private const val GET_TIMESTAMP_LABEL = 5
+        private const val GET_SEVERITY = 6
+        private const val SET_NAME = 9
+        private const val SET_VALUE = 7
+        private const val SET_DESCRIPTION = 10
+        private const val SET_IS_STICKY = 8
+        private const val SET_TIMESTAMP_LABEL = 11
+        private const val SET_SEVERITY = 12
+        private const val CALL_EQUALS = 1749
+        private const val CALL_HASH_CODE = 2175
+        private const val CALL_TO_STRING = 3460
+
+        // Selectors of dispatchStatic
+        private const val COPY_WITH_MASK = 15
+        private const val COPY_BYTES = 16
+
+        // Bits of the copy mask. A set bit keeps the source entry's value for that field.
+        private const val KEEP_NAME = 1
+        private const val KEEP_VALUE = 2
+        private const val KEEP_DESCRIPTION = 4
+        private const val KEEP_IS_STICKY = 8
+        private const val KEEP_TIMESTAMP_LABEL = 16
+        private const val KEEP_SEVERITY = 32
+
         @JvmStatic
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
             return when (selector % (0x4f9f5f50 xor KeyState.key())) {
-                15 -> {
+                COPY_WITH_MASK -> {
                     // Copy with defaults: a set bit in the mask keeps the source entry's value
                     val entry = args[0] as ConfigEntry
                     // args holds the source entry at index 0, six replacement values at 1 to 6 and
@@ -76,15 +107,15 @@
                     // four fields from args.
                     val mask = args[7] as Int
                     ConfigEntry(
-                        if ((mask and 1) != 0) entry.name else args[1] as String,
-                        if ((mask and 2) != 0) entry.value else args[2] as String,
-                        if ((mask and 4) != 0) entry.description else args[3] as String?,
-                        if ((mask and 8) != 0) entry.isSticky else args[4] as String?,
-                        if ((mask and 16) != 0) entry.timestampLabel else args[5] as String,
-                        if ((mask and 32) != 0) entry.severity else args[6] as String
+                        if ((mask and KEEP_NAME) != 0) entry.name else args[1] as String,
+                        if ((mask and KEEP_VALUE) != 0) entry.value else args[2] as String,
+                        if ((mask and KEEP_DESCRIPTION) != 0) entry.description else args[3] as String?,
+                        if ((mask and KEEP_IS_STICKY) != 0) entry.isSticky else args[4] as String?,
+                        if ((mask and KEEP_TIMESTAMP_LABEL) != 0) entry.timestampLabel else args[5] as String,
+                        if ((mask and KEEP_SEVERITY) != 0) entry.severity else args[6] as String
                     )
                 }
-                16 -> copyBytes(args[0] as Array<Byte>)
+                COPY_BYTES -> copyBytes(args[0] as Array<Byte>)
                 else -> null
             }
         }
